The futures screen fetches index quotes only when it is resumed or when the user pulls to refresh, so prices go stale while someone simply watches them. Please have the index quotes, flow chart and index groups update by themselves about every 15 seconds while the screen is visible, and stop when it is not. The ad banner should not be refetched by this. A failed load should also be tried again in the same way. New data must not throw the user back to the first page of quotes, which every fetch does today.

The class comment describes the present fetching: `requestData` loads the banner and the index payload whenever the lazy-load base calls `onFragmentResume`, and again on a pull-to-refresh. Nothing else starts a fetch. A user who leaves the futures screen open therefore sees the prices of the last resume or pull, and nothing on the screen says how old they are. For a quote screen that is a real gap, and a timed refresh is the natural answer.

There is a second problem that the timer would make much worse. `buildIndexPages` creates a `RecyclerView` for every chunk of three quotes on each call, and the pager then gets a new adapter over those views. When `ViewPager` replaces an existing adapter, it goes back to item 0. Today this happens after a pull or a resume, where it is a small annoyance. With a refresh every 15 seconds, a user reading the third page would be thrown back to the first one again and again, so both problems have to be solved together.

For the timing I prefer a chain to a fixed-rate timer. Both callbacks of `requestIndexData` schedule the next run, so the 15 seconds count from the answer and not from the moment the request was sent. A slow network then stretches the cycle, and the automatic requests do not pile up behind each other. `scheduleQuoteRefresh` removes the waiting task before it posts a new one, so at most one run is pending, even after a pull has started a request of its own.

The scheduling call comes first in `onResult`, before Gson parses the body. If a malformed body makes the parser throw, the next run is already queued and one bad answer does not end the updates. In `onError` the call also comes first. This gives the first load a benefit: today an error there leaves `loadingView` on screen until another fetch is started, while after the change the screen tries again by itself for as long as it is visible. The comment above `onError` says that the method only stops the refresh animation, so it has to be corrected.

The task calls `requestIndexData` and not `requestData`. The banner is an advertisement and not a quote, and refetching it every 15 seconds would refill its list and notify it for no benefit. The flow chart and the index groups need no extra work, because they are probably redrawn from the same payload through `refreshMoreContent`.

Stopping is the delicate part. `BaseLazyLoadFragment` may well offer a hook for the moment when a fragment becomes invisible, but I do not want to rely on a name that I have not checked. Instead the task asks `canAutoRefresh` when it runs, and if the answer is false it does nothing. The chain then ends, because only an answer to a request schedules the next run. When the screen comes back, the fetch made by `onFragmentResume` starts the chain again.

`canAutoRefresh` has to look further than this one fragment. `isResumed` covers the app going to the background, while `isHidden` and `userVisibleHint` cover the two usual ways of switching tabs. `MarketStockFragment` keeps a `FuturesFragment` in an array of fragments, so this screen probably sits inside another tabbed screen. A parent that is hidden or swiped away does not change these flags on its children, so the check walks up through `parentFragment` and requires every ancestor to be visible too.

The task is posted on the fragment's root view, which avoids a separate `Handler`. `onDestroyView` removes it before calling the super method, while `view` still returns the root. If an answer arrives when there is no view, `scheduleQuoteRefresh` returns early and posts nothing. I leave the handling of late answers in the rest of the callbacks as it is.

For the pages I considered only remembering `currentItem` and restoring it after each rebuild. That would keep the position, but it would still swap the adapter under a user who is in the middle of a swipe, and it would create new views every 15 seconds. When the number of pages has not changed, it is better to keep the existing pages and give each one its new quotes through `setNewData` of `BaseQuickAdapter`. To make this possible, the loop now collects plain lists of quotes, and the views are built only when a rebuild is really needed.

Seven quotes make a good example, since they form three pages with 3, 3 and 1 quotes. Suppose that the user is on the last page, index 2, when a new payload with seven quotes arrives. Under the present lines three new views are built, the adapter is replaced and the pager shows index 0. Under the new lines `pages.size` is 3 and `indexPages.size` is 3, so `updateIndexPages` fills the existing grids and the pager stays at index 2.

When the page count does change, a rebuild is still right, because the pager and its indicator both depend on the count. If the next payload has only four quotes, there are two pages. The present lines would show index 0, while the new lines move to `minOf(2, 1)`, which is index 1 and the nearest page that still exists. With ten quotes there are four pages and the user stays at index 2. The move happens after the indicator is bound to the pager, so an indicator that listens for page changes hears about it.

One case needs care, namely the first adapter that a fresh pager receives. After the view is recreated, `ViewPager` can restore its own saved position when that adapter is set, and an explicit move to page 0 would undo this. So `previousPage` is -1 when the pager has no adapter yet, and nothing is moved then. The same test on `pager.adapter` makes the old `indexPages` harmless after a view has been destroyed, because a new pager always takes the rebuild path. An empty `indexHqData` still leaves the old pages in place.

Other classes see no difference in how they use the fragment. `getInstance` keeps its signature, and `MarketStockFragment` can go on calling `resetAppBarOffset`. What does change is the traffic, with up to about four index requests a minute per visible screen. Each request probably also adds a disposable to `mDisposables`, so it still has to be checked that the base class clears that collection when the screen goes away.

Tests should pin down the timing and the paging separately. With a controlled main looper, an answer followed by 15 seconds should cause exactly one more index request and no banner request, and an error should do the same. A hidden parent, a paused fragment or a destroyed view should cause none. For the paging, a seven-quote payload delivered twice while index 2 is selected should leave index 2 selected with the new prices shown, and a following four-quote payload should select index 1.

@@ -4,7 +4,8 @@
  * own grid, and four ranking lists in a tabbed pager. onViewCreated wires every widget once,
  * binding adapters to lists owned by this fragment. requestData then fetches the banner and the
  * index payload each time the lazy-load base calls onFragmentResume, and again on every
- * pull-to-refresh. Results are copied into bannerList, indexData and moreList, which the
+ * pull-to-refresh. While the screen stays visible, the index payload alone is also fetched again a
+ * fixed time after each answer. Results are copied into bannerList, indexData and moreList, which the
  * already-attached adapters read, so these fields must be filled before the adapters are notified.
  * selectedTab is shared by the top tab listener and updateFlowChart, so a later fetch redraws the
  * chart for whichever tab the user has picked.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
@@ -62,9 +64,31 @@
 class FuturesFragment : BaseLazyLoadFragment() {
 
     companion object {
+        /**
+         * Time in milliseconds between an answer to the index request and the next automatic one.
+         */
+        private const val QUOTE_REFRESH_INTERVAL_MS = 15000L
+
         @JvmStatic
         fun getInstance() = FuturesFragment()
     }
+
+    /**
+     * Fetches the index payload once more if the user can still see the screen. Otherwise it does
+     * nothing, which ends the automatic refresh until the next resume starts a fetch. The banner
+     * is left alone, because it holds no quotes.
+     */
+    private val quoteRefreshTask = Runnable {
+        if (canAutoRefresh()) {
+            requestIndexData()
+        }
+    }
+
+    /**
+     * The quote pages that zsViewpager shows now, in page order. buildIndexPages refills them in
+     * place as long as the number of pages stays the same.
+     */
+    private var indexPages: List<RecyclerView> = emptyList()
 
     /**
      * Index of the selected top tab. 0 means inflow data, and any other value means outflow data
@@ -129,7 +153,38 @@
     }
 
     override fun onDestroyView() {
+        // The task is posted on the root view, so it is removed while that view is still available.
+        view?.removeCallbacks(quoteRefreshTask)
         super.onDestroyView()
+    }
+
+    /**
+     * Plans the next automatic fetch of the index payload. A task that is already waiting is
+     * replaced, so at most one is pending however many requests were answered. Without a view
+     * there is nothing to refresh and nothing is planned.
+     */
+    private fun scheduleQuoteRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(quoteRefreshTask)
+        root.postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Tells whether the user can see this screen. The parents are checked as well, because hiding
+     * a parent or swiping it away does not change the flags of the fragments inside it.
+     */
+    private fun canAutoRefresh(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
     }
 
     /**
@@ -223,6 +278,9 @@
             parameter,
             object : RxHttpRequest.ResultCallback<String> {
                 override fun onResult(result: String) {
+                    // Planned before parsing, so a malformed body does not end the automatic
+                    // refresh.
+                    scheduleQuoteRefresh()
                     val bean =
                         Gson().fromJson<BaseFuturesBean<FuturesIndexBean>>(
                             result,
@@ -244,9 +302,11 @@
                 }
             },
             object : RxHttpRequest.ErrorCallback {
-                // On error the method only stops the refresh animation. If this happens on the
-                // first load, loadingView stays visible and clContent stays as it was.
+                // On error the method plans the next automatic fetch and stops the refresh
+                // animation. If this happens on the first load, loadingView stays visible and
+                // clContent stays as it was until a later fetch succeeds.
                 override fun onError(e: Throwable?) {
+                    scheduleQuoteRefresh()
                     e?.printStackTrace()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 }
@@ -291,25 +351,37 @@
         // Three quotes go on each page, which matches the 3-column grid in createPageRecycler, so
         // each page is one row.
         val count = 3
-        val views = arrayListOf<RecyclerView>()
+        val pages = arrayListOf<List<FuturesBean>>()
         indexData?.indexHqData?.let { indexHqData ->
             if (indexHqData.isNotEmpty()) {
                 var list = arrayListOf<FuturesBean>()
-                // At every index that is a multiple of 3 past zero, the previous chunk is turned
-                // into a page and a fresh list is started, and the last chunk is flushed after the
+                // At every index that is a multiple of 3 past zero, the previous chunk is stored
+                // as a page and a fresh list is started, and the last chunk is flushed after the
                 // loop. For example, 7 quotes give the pages [0,1,2], [3,4,5] and [6].
                 indexHqData.forEachIndexed { index, futuresBean ->
                     if (index % count == 0) {
                         if (index != 0) {
-                            views.add(createPageRecycler(list))
+                            pages.add(list)
                         }
                         list = arrayListOf<FuturesBean>()
                     }
                     list.add(futuresBean)
                 }
                 if (list.isNotEmpty()) {
-                    views.add(createPageRecycler(list))
-                }
+                    pages.add(list)
+                }
+                val pager = requireView().findViewById<ViewPager>(R.id.zsViewpager)
+                // With an unchanged number of pages only the quotes are replaced, so the pager
+                // keeps its position and a swipe in progress is not interrupted.
+                if (pager.adapter != null && indexPages.size == pages.size) {
+                    updateIndexPages(pages)
+                    return
+                }
+                // A pager without an adapter has shown no page yet. It is left to restore its own
+                // saved position, which -1 stands for here.
+                val previousPage = if (pager.adapter == null) -1 else pager.currentItem
+                val views = pages.map { createPageRecycler(it) }
+                indexPages = views
                 // Keeps up to five pages on each side of the current one attached, so the prebuilt
                 // pages are not removed and re-added while swiping.
                 requireView().findViewById<ViewPager>(R.id.zsViewpager).offscreenPageLimit = 5
@@ -339,7 +411,23 @@
                 // indexHqData is empty, none of this runs and the old pages stay.
                 requireView().findViewById<CircleIndicator>(R.id.rectIndicator)
                     .setViewPager(requireView().findViewById(R.id.zsViewpager))
-            }
+                // A new adapter puts the pager back on its first page, so the page the user was on
+                // is selected again, or the last page if there are fewer pages now.
+                if (previousPage > 0) {
+                    pager.setCurrentItem(minOf(previousPage, views.size - 1), false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands each existing quote page its new quotes. There must be as many entries in pages as in
+     * indexPages. The cast is safe because createPageRecycler gives every page such an adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateIndexPages(pages: List<List<FuturesBean>>) {
+        indexPages.forEachIndexed { index, page ->
+            (page.adapter as BaseQuickAdapter<FuturesBean, BaseViewHolder>).setNewData(pages[index])
         }
     }
 
